Chat rows with the left-hand bubble do not always follow the screen they are shown on. When the row is built with a themed context that wraps an Activity, tapping the friend's avatar does nothing, although the row is on screen inside that Activity. The bubble's 10dp bottom spacing is also sized for the application's display density, so it comes out wrong wherever the row's own density differs. The tap should work for wrapped Activities, and the spacing should match the row's display. Rows with no Activity behind them should still ignore the tap.

Two parts of the row's binding decide something about the row's surroundings, and both ask the wrong object. The avatar's click listener looks at context4 and only asks whether that object is itself an Activity. The bottom padding asks the application for display metrics, even though it is applied to a view that has resources of its own. In both cases the row should answer from where it is actually shown, and that is the single thing I want to put right.

The click is the more visible half. The listener reads context4 into a variable and returns early unless it is an instance of Activity. On Android a context handed to a UI component is often a ContextThemeWrapper around an Activity, for instance when a screen applies a theme overlay or when the component lives in a dialog. Such a wrapper is not an Activity by type, so the early return fires and no SessionParams event is posted. There is no message or visual hint either, so the avatar simply looks dead.

Take a ContextThemeWrapper whose base is an Activity. Under the present check, the instanceof test is false, the negation is true, and onClick returns before reaching the post. With the new check, the first step finds that the wrapper is not an Activity but is a ContextWrapper, moves to its base, finds the Activity there and answers true. The listener then continues to the EventBus call. A plain Activity answers true on the first step, so that case goes on to the post as it does now.

I could drop the Activity condition altogether, since the listener never uses the context for anything beyond this test. That would go too far. The comment beside the check says the tap does nothing for any other context, and a row built with the application context would suddenly start posting events that probably assume a screen is there to react. The condition expresses a sensible rule; it is only too literal about what counts as being inside an Activity, so I keep the rule and widen how it is recognised.

Another option is to examine the context of the clicked view, which the listener receives as its argument. I prefer to stay with context4, because the existing rule is phrased in terms of the context the item was built with, and changing the object being examined would alter the answer in cases I have no reason to touch. Starting from the same context and following its wrappers only adds acceptances: everything accepted today is still accepted, and the only new ones are wrappers that end at an Activity.

The walk through the wrappers has a few details that matter. Activity extends ContextWrapper itself, so the Activity test has to come before stepping to the base; otherwise the walk would pass straight through the thing it is looking for. It also has to be a loop, not a single unwrap, because a theme overlay inside a dialog can easily give two layers. An Application is a ContextWrapper too, but nothing beneath it is an Activity, so the walk ends with a negative answer and the tap is still ignored.

A ContextWrapper that has not been attached yet returns null from getBaseContext. The loop treats null as the end of the chain and answers false, so a half-initialised wrapper leads to an ignored tap and not to an exception in a click handler. The check runs at tap time, as it does now, so a wrapper attached after the row is bound is judged by its state at the moment of the tap. The chain is short, and walking it once per tap costs nothing worth storing.

The spacing half has the same root. The 10dp value goes through TypedValue.applyDimension with metrics taken from BaseApp.getContext(), while the result is set on viewHolder.leftMessage. Application resources describe the application's configuration, which need not be that of the display or the overridden configuration a particular view was created with. Secondary displays and contexts with their own density are the ordinary ways for the two to drift apart, and the bubble then gets a bottom padding scaled for somewhere else.

With an application density of 2.0 and a bubble density of 3.0, the present conversion gives 20 pixels, which on the bubble's display is under 7dp. Using the bubble's metrics gives 30 pixels, the intended 10dp. When both densities are 2.625, either conversion yields 26.25 and truncates to 26, so rows whose density matches the application's keep the padding they have. I keep the cast to int as it is, because switching to rounding would shift pixels at densities such as 2.75 for reasons that have nothing to do with this problem.

I take the metrics from leftMessage itself and not from context4. The bubble's resources are by definition the ones its view was created with, whereas context4 only probably leads to the same ones through the inflation in the base class. Since the bubble then supplies its left, top and right paddings as well as the density, the paddingSource variable and its repeated null checks have no purpose left. One check on leftMessage, with the same expression text, covers every read that follows.

That leaves the application context unused here, so the Application and BaseApp imports go, and ContextWrapper comes in for the walk. The comments need attention as well: the one in the listener says only an Activity context is accepted, and the one above the conversion says the application's metrics are used, and both would become false. I also want a short note on the context4 field, since the fact that it may be a wrapper is exactly what the present check overlooks.

Tests should tap the avatar of rows built with an Activity, with a wrapper around one, and with two nested wrappers, and expect one event carrying the friend's id each time. A row built with the application context, and one with a wrapper around it, should post nothing. For the spacing, a bubble whose resources have a different density from the application's should end up with 10dp in its own pixels, with its other three paddings untouched. Binding the same row twice should give the same result, because the bottom value is replaced and never accumulated.

@@ -8,8 +8,8 @@
 package com.vellara.app.im.ui.chat.message;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,11 +29,14 @@
 import com.vellara.app.widgets.recyclerview.adapter.BaseItemView;
 import com.vellara.app.widgets.recyclerview.adapter.ItemViewHolder;
 import com.dalvenix.core.EventBus;
-import com.dalvenix.core.app.BaseApp;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatMessageItem extends BaseItemView {
+    /**
+     * The context the item was built with. It may be an Activity, or a wrapper around one such as
+     * a ContextThemeWrapper, so its own type does not tell whether the row lives in an Activity.
+     */
     private final Context context4;
     /**
      * The friend whose id and icon are used for the left-side avatar of every row this item binds.
@@ -95,10 +98,9 @@
         viewHolder.leftAvatar.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                Object context = ChatMessageItem.this.context4;
-                // The click only acts when the item was built with an Activity context; with any
-                // other context the tap does nothing.
-                if (!(context instanceof Activity)) {
+                // The click only acts when the item was built with an Activity context or with a
+                // wrapper around one; with any other context the tap does nothing.
+                if (!leadsToActivity(ChatMessageItem.this.context4)) {
                     return;
                 }
                 // Posts the friend's id, with the two flags false and true, on the EventBus.
@@ -118,30 +120,40 @@
         Intrinsics.checkExpressionValueIsNotNull(receiverInfoText, "viewHolder.receiverInfoText");
         receiverInfoText.setVisibility(View.GONE);
         RelativeLayout leftMessage = viewHolder.leftMessage;
+        Intrinsics.checkExpressionValueIsNotNull(leftMessage, "viewHolder.leftMessage");
+        // The dp value is converted with the bubble's own display metrics, since the application's
+        // density can differ from that of the screen the row is on. The float result is truncated.
+        // At density 1.5, 10dp gives 15.0 and so 15 pixels; at 2.625 it gives 26.25 and so 26.
+        Resources resources = leftMessage.getResources();
+        Intrinsics.checkExpressionValueIsNotNull(resources, "viewHolder.leftMessage.resources");
+        // bottom padding of 10dp
+        int paddingBottom = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0F, resources.getDisplayMetrics());
         // The left, top and right padding are read back from the bubble, so only the bottom
         // padding changes.
-        RelativeLayout paddingSource = viewHolder.leftMessage;
-        Intrinsics.checkExpressionValueIsNotNull(paddingSource, "viewHolder.leftMessage");
-        int paddingLeft = paddingSource.getPaddingLeft();
-        paddingSource = viewHolder.leftMessage;
-        Intrinsics.checkExpressionValueIsNotNull(paddingSource, "viewHolder.leftMessage");
-        int paddingTop = paddingSource.getPaddingTop();
-        paddingSource = viewHolder.leftMessage;
-        Intrinsics.checkExpressionValueIsNotNull(paddingSource, "viewHolder.leftMessage");
-        int paddingRight = paddingSource.getPaddingRight();
-        // The dp value is converted with the application's display metrics, not those of context4,
-        // and the float result is truncated. At density 1.5, 10dp gives 15.0 and so 15 pixels; at
-        // 2.625 it gives 26.25 and so 26.
-        Application appContext = BaseApp.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(appContext, "BaseApp.getContext()");
-        Resources resources = appContext.getResources();
-        Intrinsics.checkExpressionValueIsNotNull(resources, "BaseApp.getContext().resources");
-        // bottom padding of 10dp
-        leftMessage.setPadding(paddingLeft, paddingTop, paddingRight, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0F, resources.getDisplayMetrics()));
+        leftMessage.setPadding(leftMessage.getPaddingLeft(), leftMessage.getPaddingTop(), leftMessage.getPaddingRight(), paddingBottom);
         ImageView rightAvatar = viewHolder.rightAvatar;
         Intrinsics.checkExpressionValueIsNotNull(rightAvatar, "viewHolder.rightAvatar");
         // showMessage gets the context taken from the right avatar view rather than the stored
         // context4.
         itemData.showMessage(viewHolder, rightAvatar.getContext());
     }
+
+    /**
+     * Tells whether the given context is an Activity or wraps one at any depth.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper as well, so it is tested for before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            // The base is null for a wrapper that is not attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
